When a component's check state changes, the tree refreshes the branch that lists it. The search keeps going over the old child positions after that branch is reloaded, even if the reload leaves fewer children. A branch that ends up with no children also stays expanded and empty. Refreshing should not touch children that no longer exist, and an emptied branch should show as collapsed.

refreshCompID reads itemCount once, before its loop over the children of rootItem. When a comp child matches compInvIndex, it calls refreshDecendantsOfItem(rootItem), which reloads rootItem's data source. It sets bVisited just before that call so later children are skipped, but it does not leave the loop. Every remaining index up to the old itemCount still goes through rootItem.getItem(i) before the bVisited checks are reached. The reload can change the number of children, especially when isHideExistProds is on and the data sources filter rows on every lookup. So those indexes can point past the new end of the list. Depending on the tree item, that probably throws or returns something meaningless, and in either case it is work on data that is already stale.

Take a set whose expanded children are a sub-set, comp 7 and comp 9. A refresh for comp 7 now filters out both comps. Today the loop recurses into the sub-set at i = 0 and matches comp 7 at i = 1, which reloads the set to one child. It then still calls getItem(2) on that one-child list. After the fix, the loop stops at i = 1, right after the refresh.

The existing bVisited flag suggests simply guarding getItem with it. But bVisited only exists to skip the rest of the loop, so leaving the loop with a break states that directly, and the flag is no longer needed. I drop it and make the recursive branch a plain else. Nothing observable changes apart from the stale reads. Before the change, children after a match were already neither recursed into nor refreshed a second time. Children before the match were searched and are then reloaded again by the branch refresh, as before. Branches higher up the tree still go on searching, so a comp listed under several sets still refreshes each of them. I keep and reword the comment about that.

The second weakness is in refreshChildrenOfItem. After refreshData it always calls setExpanded(true), even when the reload leaves the item with no children. refreshCompID already treats an expanded node without children as something to collapse. The refresh path should follow the same rule, otherwise the same set looks different depending on which path last touched it. So after re-expanding I check getItemCount. I re-expand first because a deferring parent probably loads its children when expanded. If the count is 0, I collapse the item again. refreshDecendantsOfItem checks isExpanded right after refreshChildrenOfItem, so it then skips walking the children of a collapsed, empty item, which is correct.

A test should build a set with two comps, turn on hide of existing products so that both disappear, and call refreshCompID for the first comp. It should not fail, and the set should end up collapsed. A second case should keep one comp visible and check that the set stays expanded with the remaining child. A comp listed under two sibling sets should still cause both sets to reload.

@@ -190,7 +190,6 @@
         if ((rootItem == null) || (!rootItem.isExpanded ()))
             return;
 
-        boolean bVisited = false;
 
         int itemCount = rootItem.getItemCount (); 
 
@@ -206,19 +205,21 @@
         {   // check if the checkbox is in the leaves
             childItem = rootItem.getItem (i); 
             // ensure i have reached my comp
-            if ((childItem instanceof OiifmPubInvCompNode) && (!bVisited))
+            if (childItem instanceof OiifmPubInvCompNode)
             {
                 // refresh comp id
                 if (((OiifmPubInvCompNode) childItem).getCompID () == compInvIndex)
                 {
-                    // The branch holding the comp is refreshed, not the comp node; bVisited stops
-                    // further search under this item, while other branches up the tree are still
+                    // The branch holding the comp is refreshed, not the comp node; the search
+                    // under this item ends here, while other branches up the tree are still
                     // searched, so a comp listed under several sets refreshes each.
-                    bVisited = true;
                     refreshDecendantsOfItem (rootItem);
+                    // The refresh reloads the children, so itemCount and the indexes read above
+                    // are stale; leave the loop before reading any more of them.
+                    break;
                 }
             }
-            else if (!bVisited)                        
+            else
             {   // must go deeper to find the item
                 // Non-comp children are searched recursively, but only until a match is found at
                 // this level.
@@ -271,8 +272,11 @@
            return;
 
         ((OiiftTreeDataSource) ds1d).refreshData ();
-        // The expanded state is set again after the data reload.
+        // The expanded state is set again after the data reload; a branch left with no
+        // children is collapsed, as refreshCompID does for empty expanded nodes.
         item.setExpanded (true);
+        if (item.getItemCount () == 0)
+            item.setExpanded (false);
     }                        // --- end of refreshChildrenOfItem () ---
 
 
